The minute/K-line tabs lose the chosen K-line option when the stock screen changes orientation. In landscape, every "more" option has its own tab, but choosing tabs 6 to 9 never records which option that is. Back in portrait, the more tab then shows whatever option was picked earlier, with the wrong title and K-line type. Refreshing an existing landscape helper also ignores a more option picked in portrait and falls back to tab 5 and option 0. Both orientations should always show the same K-line choice, whichever one it was made in and however the screen is restored.

Two static fields carry the shared choice between the portrait and landscape helpers. `selectedTab` is the tab index. `selectedMoreIndex` is the option picked from the more popup. Portrait has a single more tab, `lastTabIndex` (5). Landscape has one tab per option, indices 5 to 9, and `updateTabTitle` maps them to options by `selectedTab - 5`.

The landscape branch of `selectTab` is where the state goes wrong. It resets `selectedMoreIndex` to 0 only when tab 5 is chosen. The nested check `selectedMoreIndex > 0` right after that reset can never be true, so it is dead code. Choosing landscape tab 7 stores `selectedTab` 7 and leaves `selectedMoreIndex` at whatever it held before.

Take a portrait user who picked option 1 and then rotates. `refreshTabs` turns 5 plus 1 into tab 6. They then tap tab 7 in landscape, so `selectedTab` is 7 and `selectedMoreIndex` is still 1. When portrait runs `refreshTabState`, `isMoreTab(7)` is false in portrait. `isSelectedTab` is false because the current tab is at most 5. `selectTab(7)` clamps to 5, and `updateTabTitle(selectedMoreIndex)` sets `moreIndex` to 1. `applyKLineType` then gives type 5, while landscape was showing type 6. The title is wrong in the same way.

The opposite direction has a second gap. The conversion from a portrait more choice to its landscape tab lives only inside `refreshTabs`, which runs from `initView`. `refreshTabState` has no such conversion. A landscape helper that is refreshed after portrait picked option 3 sees `selectedTab` 5. It either returns early or calls `selectTab(5)`, which overwrites `selectedMoreIndex` with 0 and shows tab 5 instead of tab 8.

I want the shared pair to describe the same choice in both orientations. The first part is in `selectTab`: whenever landscape selects a more tab, it records `selectedMoreIndex = selectedTab - 5`. Tab 5 then still gives 0, as today, and tab 8 gives 3. This also replaces the dead block. After that, a landscape `selectedTab` of 6 to 9 always comes with the matching option. When portrait clamps it to 5, `updateTabTitle` receives the right index.

The second part is to take the orientation mapping out of `refreshTabs` into one private method that both `refreshTabs` and `refreshTabState` call. In landscape it turns `selectedTab` 5 with a positive option into `5 + selectedMoreIndex`. In portrait it clamps anything past `lastTabIndex` to it. It writes the result back to the static field and returns it. Adding the conversion to `refreshTabState` separately was the other option the code suggests, but two copies of the same mapping would drift again. The odd `showTab(selectedTab > 0 ? selectedTab : 0)` in `refreshTabs` also goes away, since the index can never be negative there.

With that in place, take the earlier example: landscape tab 7, then portrait `refreshTabState`. The shared state is now 7 with option 2. The mapping clamps it to 5. The current tab is 5, but its `moreIndex` of 1 differs from 2, so `selectTab(5)` runs. The title reads option 2 and the fragment gets type 6. Now the reverse: portrait picks option 3, so the state is 5 and 3. A landscape refresh maps that to 8. If tab 8 is already current with `moreIndex` 3, nothing happens. Otherwise `selectTab(8)` shows it and records option 3 again.

There are some edge cases. A landscape tab 5 with option 0 is unambiguous. After the fix, `selectedTab` 5 with a positive option can only come from portrait, so the landscape mapping never moves a choice that landscape made itself. When `selectedMoreIndex` is -1 and landscape sits on tab 5, it stays on 5, and `selectTab` sets 0 as before. Ordinary tabs 0 to 4 pass through both orientations unchanged. Landscape non-more tabs still leave `selectedMoreIndex` alone, so the last K-line option survives a visit to the minute tabs. The portrait popup path in `moreClickListener` is untouched. The same goes for `MarketStockFragment`, which only calls `refreshTabState`, `initView` and the other public methods with the same signatures.

Some comments have to change. The field comment on `selectedMoreIndex` must say that landscape more tabs also set it. The `refreshTabState` doc must mention the mapping that now comes first. The worked examples in `refreshTabs` move onto the new method. The `selectTab` comment about resetting to 0 no longer describes the behaviour.

A Robolectric test can reset both static fields with `ReflectionHelpers` and drive a landscape helper to tab 7. It should then assert that a portrait helper's `refreshTabState` leaves `selectedTab` at 5, `selectedMoreIndex` at 2, and the more tab titled with the third option. A second case should set the state to 5 and 3, refresh a landscape helper, and expect current tab 8 with the option still 3.

@@ -53,7 +53,8 @@
    */
   private static int selectedTab = 0;
   /**
-   * Shared option picked in the more popup; -1 means none has been picked yet.
+   * Shared option picked in the more popup, or through a landscape more tab (tab 5 gives 0, tab 8
+   * gives 3); -1 means none has been picked yet.
    */
   private static int selectedMoreIndex = -1;
   /**
@@ -154,18 +155,25 @@
     }
     tabHost.setTabs(contentViews);
 
-    // Turns a portrait more choice into its landscape tab: selectedTab 5 with selectedMoreIndex 2
-    // gives tab 7. Going the other way, a landscape index past the portrait tabs, such as 8 with
-    // six titles, is clamped to the more tab 5.
-    if (landscape && (selectedTab == 5) && (selectedMoreIndex > 0)) {
-      selectedTab += selectedMoreIndex;
-      showTab(selectedTab > 0 ? selectedTab : 0);
-    } else {
-      if (!landscape && (selectedTab > lastTabIndex)) {
-        selectedTab = lastTabIndex;
-      }
-      showTab(selectedTab);
-    }
+    showTab(resolveSelectedTab());
+  }
+
+  /**
+   * Turns the shared selection into a tab index of this orientation and stores it back in
+   * selectedTab. A portrait more choice becomes its landscape tab: selectedTab 5 with
+   * selectedMoreIndex 2 gives tab 7. Going the other way, a landscape index past the portrait tabs,
+   * such as 8 with six titles, is clamped to the more tab 5, whose option selectedMoreIndex already
+   * holds.
+   */
+  private int resolveSelectedTab() {
+    if (landscape) {
+      if ((selectedTab == 5) && (selectedMoreIndex > 0)) {
+        selectedTab += selectedMoreIndex;
+      }
+    } else if (selectedTab > lastTabIndex) {
+      selectedTab = lastTabIndex;
+    }
+    return selectedTab;
   }
 
   public void refreshData() {
@@ -182,11 +190,12 @@
   }
 
   /**
-   * Brings this instance in line with the shared selection. If the more tab is current and
-   * moreIndex already equals selectedMoreIndex, nothing changes. If an ordinary tab is current, it
-   * is only reactivated. Otherwise selectTab runs in full.
+   * Brings this instance in line with the shared selection, first turning it into a tab of this
+   * orientation. If the more tab is current and moreIndex already equals selectedMoreIndex, nothing
+   * changes. If an ordinary tab is current, it is only reactivated. Otherwise selectTab runs in full.
    */
   public void refreshTabState() {
+    resolveSelectedTab();
     boolean isSelectedTab = (tabHost.getCurrentTab() == selectedTab);
 
     if (isMoreTab(selectedTab)) {
@@ -320,13 +329,10 @@
       selectedTab = lastTabIndex;
     }
 
-    // Choosing landscape tab 5 resets the shared more choice to 0.
-    if (landscape && (selectedTab == 5)) {
-      selectedMoreIndex = 0;
-      // 获取Tab位置
-      if ((selectedTab == 5) && (selectedMoreIndex > 0)) {
-        selectedTab = tabIndex + selectedMoreIndex;
-      }
+    // A landscape more tab records its option in the shared choice, tab 5 giving 0 and tab 8
+    // giving 3, so that portrait shows the same K-line type on its more tab.
+    if (landscape && isMoreTab(selectedTab)) {
+      selectedMoreIndex = selectedTab - 5;
     }
 
     showTab(selectedTab);
